Some splash ad failures never reach the code waiting for an outcome. If a load runs when the container is missing or has no layout params, it throws instead of reporting an error. If the event listener cannot be installed, the ad still appears but its click, show and dismiss events are lost, so a caller may wait forever. If showing throws, the exception escapes.

Each case should end in a clear outcome: a load error saying what is wrong, events that still arrive, or a failed draw with the cause. An ad whose events cannot be followed should not be shown.

I start from what a caller of this adapter needs: after asking for a splash ad, it has to hear either that the ad ran its course or that it failed. The code gives that promise on the normal path, but I find three places where something goes wrong and nobody who is waiting is told in a usable way. One is in load and two are in deliver.

In load, the adapter builds an ATSplashAd and only afterwards calls container.getLayoutParams() and writes lp.width and lp.height. The comment there says container must be non-null, and the header says fetchDraw must have set it first, but nothing enforces that. With container equal to null, the getLayoutParams call throws a NullPointerException. With a container that exists but has never been given layout params, lp is null and the width assignment throws the same exception.

Either way the LoadCallback passed to load gets no answer. The exception travels up into whatever called load, probably the slot loader, and I still have to check how that code treats it. Even if it survives, a bare NullPointerException does not say that the container is the problem, while onAdError carries a code and a message meant for exactly this.

In deliver, the adapter replaces the ad's internal listener by reflection. When that fails with NoSuchFieldException or IllegalAccessException, the present code prints the stack trace and shows the ad anyway. Its own comment says events then go to the listener installed in load. That listener has empty bodies for onAdClick, onAdDismiss and onAdShow, so all three events vanish. The user sees an ad, closes it, and the draw listener hears nothing about it.

This matters most for the dismissal. A splash screen usually waits for the ad to end before moving on, so a lost dismissal probably leaves the app sitting on a finished splash. The trigger is also plausible: the swap depends on the name of a field inside the SDK class, and an SDK upgrade that renames it is enough to put every splash on this path.

The third gap is ad.show itself. If it throws, the exception leaves deliver, shown stays false, and the draw listener is not told. The adapter already has a fail method that reports the error text and calls onDrawClosed with code 12100 and the slot id, so the right destination exists and simply is not used here.

For the lost events, the simplest answer would be to refuse every ad whose listener cannot be swapped. I prefer not to, because the ad is loaded and showable, and the listener that still receives its events is one this class writes. If that listener passes click, dismiss and show on to the handlers from createListener, the ad runs as it should. A fallbackEvents field holds those handlers, and deliver fills it only when the swap fails. After a successful swap the field stays null.

Forwarding works only if the listener on the ad belongs to this adapter. deliver receives the ad as a parameter, and I think the loader may hand over an ad that another adapter loaded. In that case this adapter's fallbackEvents is never consulted. So after a failed swap I compare ad with splashAd: if they are the same object, the ad is shown with forwarding; if not, deliver calls fail and returns. That is a deliberate change, since such an ad appears today, but appearing without any events is the worse result.

The swap can also fail with unchecked exceptions. field.set throws IllegalArgumentException if the field's type does not accept our listener, and today that is not caught at all. The cause differs but the consequence is the same, so the catch covers RuntimeException as well and treats it the same way. The stack trace is still printed, because it is the best clue to which part of the reflection broke.

For load, I put the container check before the ATSplashAd is constructed. There is no point building an ad object that cannot be sized, and an early return keeps the rest of the method as it is. Take a null container: at present load throws a NullPointerException and the callback is silent. With the check, the callback receives onAdError(12100, "Splash ad not loaded: no container is set"). A container without layout params gets its own text, so the two mistakes can be told apart.

For show, suppose it throws new IllegalStateException("bad window"). At present that exception escapes deliver and the listener is not called. With the catch, fail receives the text "Splash ad could not be shown: java.lang.IllegalStateException: bad window", and the listener gets it through onDrawClosed. I leave shown false in that case, as it is now, because no ad was shown. I also clear fallbackEvents, so that a stray late event cannot reach a listener that has already been told the draw is closed.

Two side effects deserve care. The load error is delivered synchronously, from inside load, so the loader must tolerate an answer before load returns; I expect it does, but it has to be checked. Also, catching RuntimeException around show would include an exception thrown by the draw listener itself if the SDK ever called back during show. Reporting that as a failed show is not perfectly exact, but it is better than losing it.

The messages are plain text and reuse code 12100, the value this class already sends for its failures, so callers that test the code need no change. The constructor is not involved, and the factory that creates this adapter with a request, ad info, a slot id and an activity is unaffected. The comments in the header, at the sizing step and above fail have to follow, because they describe the old assumptions.

Tests should pin down each outcome. A load with no container, and one whose container has no layout params, must each produce a single onAdError with the matching message and leave splashAd unset on a fresh adapter. A failed swap on the adapter's own ad must still carry a dismissal to the draw listener, while the same failure on a foreign ad must never call show and must close the draw. A throwing show must close the draw and leave shown false. An ordinary delivery must produce each event only once.

@@ -4,8 +4,10 @@
  * the target container and enqueues this adapter on splashLoader; load and deliver implement
  * AdSlotLoader.AdLoader. load builds an ATSplashAd sized to the screen and forwards its load
  * result or error to the loader callback. deliver swaps in an event listener by reflection and
- * shows the ad once. load reads the container's layout params, so fetchDraw must have set
- * container before load runs.
+ * shows the ad once. If the swap fails, the listener built in load forwards the events; an ad
+ * whose events cannot be followed, or whose show throws, is closed through fail. load reads the
+ * container's layout params, so fetchDraw must have set container before load runs; a container
+ * that is missing or has no layout params is reported to the loader callback as an error.
  */
 package ads.nativead;
 
@@ -54,6 +56,11 @@
      * Guards deliver so the ad is shown at most once per adapter; the shown code never resets it.
      */
     private boolean shown;
+    /**
+     * Set by deliver only when the ad's listener could not be swapped; the listener built in load
+     * then forwards click, dismiss and show events to it. Null otherwise.
+     */
+    private ATSplashExListener fallbackEvents;
 
     public SplashAdapter(AdRequestConfig request, AdInfo adInfo, String slotId, Activity activity) {
         super(request, adInfo, activity, false);
@@ -176,6 +183,17 @@
     public void load(AdSlotLoader.LoadCallback<ATSplashAd> listener) {
         Logger.logTrace(codec.StringDecoder.decode(new byte[]{}, new byte[]{}), codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
         filler(0.8538887f, 0.43383342801731994);
+        // The ad is sized through the container's layout params, so without them the load ends here
+        // with an error that names the cause.
+        if (container == null || container.getLayoutParams() == null) {
+            String problem = container == null
+                    ? "Splash ad not loaded: no container is set"
+                    : "Splash ad not loaded: the container has no layout params";
+            if (listener != null) {
+                listener.onAdError(12100, problem);
+            }
+            return;
+        }
         splashAd = new ATSplashAd(getActivity(), getSourceInfo().getAdId(), new ATSplashExListener() {
             @Override public void onAdLoadTimeout() {
                 // When a container exists, the error is posted to it so the callback runs on the
@@ -211,14 +229,28 @@
                 // later receives as the ad to show.
                 if (listener != null) listener.onAdLoaded(getSourceInfo().getAdId(), splashAd);
             }
-            @Override public void onAdClick(ATAdInfo info) {}
-            @Override public void onAdDismiss(ATAdInfo info, ATSplashAdExtraInfo extra) {}
-            @Override public void onAdShow(ATAdInfo info) {}
+            // Display events matter here only when deliver could not swap this listener out; they
+            // are then passed on so that the draw listener still hears of them.
+            @Override public void onAdClick(ATAdInfo info) {
+                if (fallbackEvents != null) {
+                    fallbackEvents.onAdClick(info);
+                }
+            }
+            @Override public void onAdDismiss(ATAdInfo info, ATSplashAdExtraInfo extra) {
+                if (fallbackEvents != null) {
+                    fallbackEvents.onAdDismiss(info, extra);
+                }
+            }
+            @Override public void onAdShow(ATAdInfo info) {
+                if (fallbackEvents != null) {
+                    fallbackEvents.onAdShow(info);
+                }
+            }
         }, TIMEOUT_MS, null);
 
         filler(0.28590322f, 0.7337274049050416);
-        // container must be non-null here. Its layout params are resized to the full display, e.g.
-        // 1080 by 2400 pixels on such a screen.
+        // container and its layout params were checked at the top of load. The params are resized
+        // to the full display, e.g. 1080 by 2400 pixels on such a screen.
         ViewGroup.LayoutParams lp = container.getLayoutParams();
         lp.width = getActivity().getResources().getDisplayMetrics().widthPixels;
         lp.height = getActivity().getResources().getDisplayMetrics().heightPixels;
@@ -256,16 +288,32 @@
                 // The replacement listener sends click, show and dismiss events to
                 // createListener's handlers.
                 field.set(ad, createListener(listener));
-            } catch (NoSuchFieldException | IllegalAccessException e) {
-                // On a reflection failure the error is only printed and the ad is still shown, so
-                // events then go to the listener installed in load.
+            } catch (NoSuchFieldException | IllegalAccessException | RuntimeException e) {
+                // On a reflection failure the ad keeps the listener it was loaded with.
                 e.printStackTrace();
+                if (ad != splashAd) {
+                    // That listener is not the one built by this adapter's load, so nothing would
+                    // forward the events and the draw listener would never hear of a dismissal.
+                    fail(12100, "Splash ad not shown, its events cannot be followed: " + e, listener);
+                    return;
+                }
+                // The listener installed in load forwards the events, so the ad is still shown.
+                fallbackEvents = createListener(listener);
             }
             filler(0.72668874f, 0.9938487030049653);
 
             Logger.logTrace(codec.StringDecoder.decode(new byte[]{}, new byte[]{}), codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
             // Shows into the container stored by fetchDraw, then marks the adapter as shown.
-            ad.show(getActivity(), container);
+            try {
+                ad.show(getActivity(), container);
+            } catch (RuntimeException e) {
+                // Nothing was shown, so shown stays false. Forwarding stops because fail closes
+                // the draw for this listener.
+                e.printStackTrace();
+                fallbackEvents = null;
+                fail(12100, "Splash ad could not be shown: " + e, listener);
+                return;
+            }
             this.shown = true;
         }
         filler(0.0030714273f, 0.26064315658815373);
@@ -292,7 +340,8 @@
 
     /**
      * Reports the failure with its message, then closes the draw with code 12100 and this slot's
-     * id.
+     * id. deliver also ends here when a loaded ad cannot be shown or its events cannot be
+     * followed.
      */
     @Override public void fail(int code, String err, DrawAdLoader.DrawAdListener listener) {
         reportEventWithParam(codec.StringDecoder.decode(new byte[]{}, new byte[]{}), codec.StringDecoder.decode(new byte[]{}, new byte[]{}), err);
